When a user taps a contract and goes to the signing screen or the detail screen, then comes back, the list still shows what it had before. A contract that was just signed keeps its old status, and tapping it again starts signing once more. The list should reload once the user returns from a screen it opened, so it shows each contract's current status.

Today the list loads only in two cases. One is `init`, which calls `v.refreshDelay()`. The other is `request(Object info)`, which the base class calls. `onItemClick` either fetches a sign URL and calls `EsignH5Activity.startWith`, or calls `ContractDetailActivity.start`. Neither path reloads anything afterwards. The fragment has no hook for coming back to the foreground.

Take a contract with status "TO_BE_SIGNED" in the "TO_BE_SIGNED" tab. After the user signs on the web screen and presses back, the row still carries "TO_BE_SIGNED". Tapping it matches the signing branch again and requests another sign URL. The detail screen can probably change a contract too, since it has its own sign button check. So returning from it can leave the list just as stale.

I want a one-shot flag that records "this list opened another screen". I set it right where each screen is launched: inside `onNext` just before `startWith`, and just before `ContractDetailActivity.start`. `onResume` then checks the flag, clears it, and calls `v.refreshDelay()`. That is the same entry point `init` and `request` already use, so the header refresh path does the work as usual. It resets `page` to 0 only on success and sets load-more from `hasMorePages`.

Refreshing on every `onResume` would be simpler, but the first `onResume` comes right after `init` has already queued a load. That would double the first request. Every app switch would also reload the list for no reason. Setting the flag in the sign URL's `onNext`, not before the request, means a failed sign URL fetch opens nothing and so triggers no reload. `request()` is left as it is, since it serves another caller.

There are a few edge cases. The flag lives on each fragment instance, and two tabs exist ("TO_BE_SIGNED" and "SIGNED"). Only the tab that opened the screen reloads. The "SIGNED" tab picks up the change on its next refresh, not immediately. The reload goes through `onHeaderRefreshing`, so pages beyond page 0 that were loaded with load-more are replaced by page 0. That is the normal pull-to-refresh behaviour. For "SIGNED", `isFirst` has already been used by the first load, so a reload that comes back empty now shows the no-data toast. That matches every later refresh. A test should check that returning from either screen causes exactly one reload. A second resume with no new tap must not reload. A failed sign URL request followed by a resume must not reload.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Set when this list opens the signing or detail screen, so the list is reloaded once the
+     * user comes back and shows each contract's current status.
+     */
+    boolean refreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            v.refreshDelay();
+        }
+    }
+
+    /**
      * Lets the first header refresh of the "SIGNED" list skip the empty-list toast; later
      * refreshes, and every refresh of other types, still show it.
      */
@@ -90,6 +105,7 @@
                 public void onNext(ResponseBean responseBean) {
                     // The response data is passed as the address for the web signing screen,
                     // together with the contract id.
+                    refreshOnResume = true;
                     EsignH5Activity.startWith(getActivity(), responseBean.getData(),bean.getId());
                 }
 
@@ -105,6 +121,7 @@
                 }
             });
         }else {
+            refreshOnResume = true;
             ContractDetailActivity.start(getActivity(), bean.getId());
         }
     }
